The launch-cleanup test only proves the happy path: an effect armed with an id is removed on the first landing. Several things the cleanup promises go unchecked. Nothing asserts that no removal is reported before the player lands. Nothing asserts that the cleanup is spent after that landing. Nothing asserts that an arm with an empty payload stays harmless. A regression in any of these would pass unnoticed. Because the session is shared, such a bug could also leak into other tests as confusing failures. Please cover these cases while still running on the one shared session.

The cleanup test applies the invulnerability effect. It then sends two interactions to the cleanup arm, one with an empty object and one carrying `EntityEffectId`. After that it ticks on the ground, takes off with a plain `move`, and lands with `move onGround`. On the ground and in the air it only checks that `[show]` still lists the effect. After landing it checks for the `[world] ... removed` line and that the `[show]` entry with its parenthesised detail is gone. That covers the one outcome the test name states. Every other part of the cleanup's contract is left open.

The first gap is in the intermediate steps. If the cleanup removed the effect and then something re-applied it, or if it reported a removal at the wrong moment, the `[show]` check alone would still pass. I want the transcript from the armed tick and from the take-off tick to contain no `[world] effect ... removed` line. Then "the effect stays" means the cleanup did nothing, and not just that the effect happens to be listed. That needs the two transcripts held in locals, `armed` and `airborne`, like `landed` already is. The locals also let the assertions print the transcript on failure, the same way the landing checks do.

The second gap is what happens after the landing. The name says "the first landing after taking off", so the cleanup should be one-shot. The follow-up cycle is `effect`, `move`, `tick`, `move onGround`, `tick`, `show`. It applies the effect again and takes off and lands once more. Under the present lines nothing runs this cycle, so a cleanup that stays armed would go unnoticed. Under the new lines the transcript must still show `[show] effect Mjolnir_Groundslam_Guard_Invulnerability (`. It must also carry no removal event. I use the parenthesised form because that is the same marker the existing assertFalse treats as the entry being present.

The third gap is the empty-payload arm. The existing test always follows `{}` with a proper arm, so on its own `{}` is never tested. I read it as a deliberately harmless call. The follow-up arm carries the id and does the real work, so an arm without an effect id probably has nothing to remove. A separate test arms with `{}` only and takes off and lands. It then requires the effect to still be listed and no removal to be reported. If `{}` fell back to some default, or removed every effect, this is where it would show.

Ordering is the main risk, since the session and its state are static and carry between tests. The new test may run before or after the others. If it runs first, Alice's starting state comes only from `join`. If it runs after the glider test, she is on the ground. If it runs after the cleanup test, any cleanup there has already fired. To make the take-off real in every order, the new test starts with `move onGround` and `tick`, and it applies the effect only after that. A pending cleanup from elsewhere could fire on that first landing, but it would act before the effect is applied, so it cannot spoil the checks.

The new test acts on Alice like the cleanup test. The glider test switches back with `as Alice` after Bob joins. Its comment says this keeps "the other test" acting on Alice, and with two tests relying on it that is no longer accurate, so the comment should say "the other tests". The header comment still describes the file correctly and stays as it is.

I considered forcing a method order so that each test could trust the state left by the one before. But the file already chose to have each test restore what it disturbs, as the glider test does with `move onGround` and `as Alice`. Making the new test set up its own ground state follows that pattern. It does not tie every test to a fixed sequence.

Nothing is loosened. The existing effect checks on the ground and in the air keep their `contains("[show] " + effect)` form and gain a message. The landing assertions stay exactly as they are.

@@ -48,7 +48,7 @@
         // Gliding in an instance, the player is not lost while the default world ticks first.
         assertTrue(host.run("join Bob", "give Weapon_Mjolnir_Starky 1 0", "instance Glider_Cave", "move gliding",
                 "interact Mjolnir_Glider_Launch_Control_Java", "tick", "show").contains("[show] animation Action Glide"));
-        // After Bob joins, commands act for him; switching back keeps the other test acting on
+        // After Bob joins, commands act for him; switching back keeps the other tests acting on
         // Alice.
         host.run("as Alice");
     }
@@ -58,15 +58,39 @@
         String effect = "effect Mjolnir_Groundslam_Guard_Invulnerability";
         host.run(effect, "interact Mjolnir_Launch_Ground_Cleanup_Arm_Java {}",
                 "interact Mjolnir_Launch_Ground_Cleanup_Arm_Java {\"EntityEffectId\": \"Mjolnir_Groundslam_Guard_Invulnerability\"}");
-        // Still on the ground where it was armed: the effect stays.
-        assertTrue(host.run("tick", "show").contains("[show] " + effect));
+        // Still on the ground where it was armed: the effect stays and no removal is reported.
+        String armed = host.run("tick", "show");
+        assertTrue(armed.contains("[show] " + effect), armed);
+        assertFalse(armed.contains("[world] " + effect + " removed"), armed);
         // A plain move leaves the ground, and this take-off is what the cleanup waits for before a
-        // landing counts.
-        assertTrue(host.run("move", "tick", "show").contains("[show] " + effect));
+        // landing counts. Leaving the ground is not a landing, so nothing is removed yet.
+        String airborne = host.run("move", "tick", "show");
+        assertTrue(airborne.contains("[show] " + effect), airborne);
+        assertFalse(airborne.contains("[world] " + effect + " removed"), airborne);
         String landed = host.run("move onGround", "tick", "show");
         assertTrue(landed.contains("[world] " + effect + " removed"), landed);
         // The removal is checked twice: as a world event, and by the show listing no longer
         // holding the effect entry with its parenthesised detail.
         assertFalse(landed.contains("[show] " + effect + " ("), landed);
+        // The cleanup is spent by that landing: the effect applied again survives the next take-off
+        // and landing, and no second removal is reported.
+        String again = host.run(effect, "move", "tick", "move onGround", "tick", "show");
+        assertTrue(again.contains("[show] " + effect + " ("), again);
+        assertFalse(again.contains("[world] " + effect + " removed"), again);
+    }
+
+    @Test
+    void anArmWithoutAnEffectIdRemovesNothingOnLanding() {
+        String effect = "effect Mjolnir_Groundslam_Guard_Invulnerability";
+        // Lands Alice first whatever test ran before, so the take-off below is a real one and any
+        // landing still pending elsewhere happens before the effect is applied.
+        host.run("move onGround", "tick");
+        host.run(effect, "interact Mjolnir_Launch_Ground_Cleanup_Arm_Java {}");
+        String airborne = host.run("move", "tick", "show");
+        assertTrue(airborne.contains("[show] " + effect), airborne);
+        // Armed with an empty payload, the landing has no effect to remove.
+        String landed = host.run("move onGround", "tick", "show");
+        assertTrue(landed.contains("[show] " + effect + " ("), landed);
+        assertFalse(landed.contains("[world] " + effect + " removed"), landed);
     }
 }
